Searching channels gives different answers depending on where you type. The full channel search finds a channel by any word in its name, so "lov" brings up "Coffee Lovers". The lists of created and joined channels, and the channel suggestions for mentions, only look at the beginning of the name and miss it. Please make those three find a channel by the start of any word in its name too. Mention suggestions are cut off at a limit, so names that begin with the typed text must come first there. Results of the full search should stay as they are.

The mismatch comes from the name conditions. getAllMatchingChannelsCursor tests user_friendly_name twice: once against the escaped query used as a prefix, and once against the escaped query with a space put in front of it. The second test is what finds a later word. getMyChannelsCursor, getInvitedAndJoinedChannelsCursor and getMentionableChannelsCursor each have a single LIKE, built with likeEscapeString(..., '\\', false, true), which is the prefix form alone. The information is in the column; three of the four searches just never ask for it.

Take a channel called "Coffee Lovers" and another called "Lovers Lane", and the query "lov". In the created list the present condition is in effect user_friendly_name LIKE 'lov%', which keeps "Lovers Lane" and drops "Coffee Lovers". With the second test added, the text " lov" is also looked for inside the name, so both rows qualify. A query of "cof" gives "Coffee Lovers" before and after, because the prefix test is still the first half of the condition.

The smallest step would be to paste the second LIKE into three more places. I prefer one private method, createWordStartConstraint, that takes a column and the search text and returns both tests joined by OR. The rule already has two users inside the full search, the name and the purpose column, so with the other three methods it would otherwise be spelled out five times. The searches differ because each one writes its own condition, and a single definition keeps them together.

The parentheses around the returned condition matter. In the created and joined lists it is appended after " AND ", and in the mention search it is the last term of a long AND chain. Without the brackets the OR would bind more loosely than the AND, and any channel whose name has the word after a space would come back regardless of place, type or creator. In the full search the brackets are redundant but harmless, since there everything is joined by OR inside an outer pair.

Moving the full search onto the shared method needs some care with String.format. Today queryString holds %s placeholders and is concatenated into the format string, with four LIKE values always supplied, even when tags are not searched. The new condition already contains the escaped text and its percent wildcards, so concatenating it the same way would make the formatter read those as format specifiers and probably throw. I therefore pass queryString and additionalChannelConstraint as arguments to a fixed format. The tests on name, blank name and purpose are the same ones as before, so the rows selected do not change.

Mention suggestions need more than a wider condition. The messaging screen asks for 15 rows, and the ordering is by user_friendly_name and then global_id. Suppose fifteen channels have names such as "Art Lovers" that sort ahead of "Lovers Lane". Under the present lines "lov" returns "Lovers Lane"; with only the wider condition it would land in sixteenth place and be cut. That would take away a suggestion people get now, so the ordering has to change along with the match.

I put a CASE expression in front of the existing order for that search: rows whose name matches the prefix pattern get 0 and the others get 1, after which name and global_id decide as they do now. Everything returned today then keeps its relative order at the top, and later-word matches only fill whatever room is left. Ranking in Java after the query would not work, because the limit has already been applied by then. The created and joined lists are called without any limit, so nothing can be pushed out of them and I leave their ordering alone.

Empty input keeps behaving as it does. The created and joined searches still add a name condition only when the trimmed query is not empty. The mention search has no such guard and does not trim; with an empty searchQuery the prefix pattern is presumably a bare wildcard, so every named row ranks 0 and the order falls back to name and global_id. The second test adds no rows in that case, since anything it matches is already matched by the first.

A word here means text that follows a space. "Coffee-Lovers" is still not found by "lov", and that is equally so in the full search, so the four agree. Widening it to hyphens or brackets would alter the full search, which is meant to stay put. I also rely on the two-argument likeEscapeString putting wildcards on both sides of the text; the full search already depends on that, but it is worth confirming.

Tests should store "Coffee Lovers" and "Lovers Lane" and check that "lov" returns both from the created, joined and mention searches, and that "overs" returns neither. A mention test with a limit of 1 should give "Lovers Lane", which pins the ranking. A channel at another place whose name has the word after a space should stay out, which pins the brackets. Finally, a query containing a percent sign should run through the full search, with and without tags, without a formatting exception.

@@ -324,16 +324,14 @@
     public static Cursor getAllMatchingChannelsCursor(String query, TempCheckIn checkIn, boolean searchTagsAsWell, List<Integer> channelSubscriptionTypes, Integer limit) {
         // query must be non-null, since it is trimmed here.
         String strippedQuery = query.trim();
-        String queryString = "user_friendly_name LIKE %s OR user_friendly_name LIKE %s";
+        String queryString = createWordStartConstraint("user_friendly_name", strippedQuery);
         // "--".startsWith matches "", "-" and "--", so an empty query also brings in channels with
         // a blank name, which ChannelHelper shows as two dashes.
         if ("--".startsWith(strippedQuery) || "—".equals(strippedQuery)) {
             queryString += " OR user_friendly_name == ''";
         }
-        // Four LIKE arguments are always passed to String.format below; when tags are not
-        // searched, the two extra arguments are ignored by the formatter.
         if (searchTagsAsWell) {
-            queryString += " OR purpose LIKE %s OR purpose LIKE %s";
+            queryString += " OR " + createWordStartConstraint("purpose", strippedQuery);
         }
         String additionalChannelConstraint = "";
         // Each listed state is joined with OR. For example, [1, 2] adds " AND (subscription_state
@@ -350,15 +348,13 @@
                 ALL_COLUMN_NAMES,
                 String.format(
                         Locale.US,
-                        "%s = %d AND %s = '%s' AND (" + queryString + ")" + additionalChannelConstraint,
+                        "%s = %d AND %s = '%s' AND (%s)%s",
                         "place_id",
                         PlaceHelper.getPlaceIdForChat(checkIn),
                         "place_type",
                         PlaceHelper.getPlaceTypeForChat(checkIn),
-                        DatabaseHelper.likeEscapeString(strippedQuery, '\\', false, true),
-                        DatabaseHelper.likeEscapeString(" " + strippedQuery, '\\'),
-                        DatabaseHelper.likeEscapeString(strippedQuery, '\\', false, true),
-                        DatabaseHelper.likeEscapeString(" " + strippedQuery, '\\')
+                        queryString,
+                        additionalChannelConstraint
                 ),
                 null,
                 null,
@@ -375,7 +371,7 @@
         String queryString = String.format(Locale.US, "%s = %d AND %s = '%s' AND %s = %d AND %s = %d", "place_id", PlaceHelper.getPlaceIdForChat(checkIn), "place_type", PlaceHelper.getPlaceTypeForChat(checkIn), "channel_type", 1, "creator_id", AccountManager.getInstance().getEntityId());
         // A blank query adds no name filter, so every such channel is listed.
         if (!TextUtils.isEmpty(query.trim())) {
-            queryString += String.format(" AND %s LIKE %s", "user_friendly_name", DatabaseHelper.likeEscapeString(query.trim(), '\\', false, true));
+            queryString += " AND " + createWordStartConstraint("user_friendly_name", query.trim());
         }
         Cursor channelSearchQuery = DatabaseManager.getInstance().getReadableDatabase().query(
                 "channel",
@@ -413,11 +409,7 @@
                 "global_id"
         );
         if (!TextUtils.isEmpty(query.trim())) {
-            queryString += String.format(
-                    " AND %s LIKE %s",
-                    "user_friendly_name",
-                    DatabaseHelper.likeEscapeString(query.trim(), '\\', false, true)
-            );
+            queryString += " AND " + createWordStartConstraint("user_friendly_name", query.trim());
         }
         Cursor channelSearchQuery = DatabaseManager.getInstance().getReadableDatabase().query(
                 "channel",
@@ -433,14 +425,31 @@
     }
 
     /**
-     * searchQuery is escaped without being trimmed, unlike the other search methods.
+     * Builds a bracketed condition that matches when the column's text starts with searchText or
+     * contains it right after a space, so "lov" finds both "Lovers Lane" and "Coffee Lovers". The
+     * result contains percent signs, so it must be given to String.format as an argument and never
+     * as part of the format string.
+     */
+    private static String createWordStartConstraint(String columnName, String searchText) {
+        return String.format(
+                Locale.US,
+                "(%1$s LIKE %2$s OR %1$s LIKE %3$s)",
+                columnName,
+                DatabaseHelper.likeEscapeString(searchText, '\\', false, true),
+                DatabaseHelper.likeEscapeString(" " + searchText, '\\')
+        );
+    }
+
+    /**
+     * searchQuery is escaped without being trimmed, unlike the other search methods. Channels whose
+     * name starts with searchQuery are returned before those that only match at a later word.
      */
     public static Cursor getMentionableChannelsCursor(String searchQuery, TempCheckIn checkIn, Integer limit) {
         // Type 1 channels qualify if their access_type is 3 and their state is 1 or 2, or if their
         // access_type is not 3 and their state is not 4.
         String queryString = String.format(
                 Locale.US,
-                "%s = %d AND %s = '%s' AND %s = %d AND ((%s = %d AND (%s = %d OR %s = %d)) OR (%s != %d AND %s != %d)) AND %s LIKE %s",
+                "%s = %d AND %s = '%s' AND %s = %d AND ((%s = %d AND (%s = %d OR %s = %d)) OR (%s != %d AND %s != %d)) AND %s",
                 "place_id",
                 PlaceHelper.getPlaceIdForChat(checkIn),
                 "place_type",
@@ -457,8 +466,7 @@
                 3,
                 "subscription_state",
                 4,
-                "user_friendly_name",
-                DatabaseHelper.likeEscapeString(searchQuery, '\\', false, true)
+                createWordStartConstraint("user_friendly_name", searchQuery)
         );
         Cursor channelSearchQuery = DatabaseManager.getInstance().getReadableDatabase().query(
                 "channel",
@@ -467,7 +475,15 @@
                 null,
                 null,
                 null,
-                String.format(Locale.US, "%s COLLATE NOCASE ASC, %s ASC", "user_friendly_name", "global_id"),
+                // Ranking the prefix matches first keeps the limit from dropping one of them in
+                // favour of a name that only matches at a later word.
+                String.format(
+                        Locale.US,
+                        "CASE WHEN %1$s LIKE %2$s THEN 0 ELSE 1 END ASC, %1$s COLLATE NOCASE ASC, %3$s ASC",
+                        "user_friendly_name",
+                        DatabaseHelper.likeEscapeString(searchQuery, '\\', false, true),
+                        "global_id"
+                ),
                 limit == null ? null : String.valueOf(limit)
         );
         channelSearchQuery.moveToFirst();
